When something in the emulator harness stalls, the test fails only after a minute with a bare "timed out waiting for …" and nothing else: no word of which scene was on show, whether it had started or taken keys, what the screen looked like, or where the event thread was stuck. If the emulator fails to start at all, the harness still waits out the full minute. An assertion that fails inside a step run on the event thread is lost and the test goes on. Timeouts should explain themselves, keep the screen of that moment, and a broken start or a failed step should fail the test at once.

Every wait in Host comes down to two loops. The first is waitFor, which polls a Condition every 10 ms for up to 60000 ms. The second is the loop in onEventThread, which waits on a latch in 20 ms slices for the same 60000 ms. When either one gives up, it throws an AssertionError with nothing but the words it was handed: "timed out waiting for " plus what, or "timed out waiting for the event thread". For waitScene, what is just type.getName(). For waitPixel, it is the caller's label, such as "the sound icon". So a stalled test reports what it wanted and nothing about what it got. Someone looking at that failure has to rerun with a debugger to learn whether the menu never came up, the scene came up but never entered, the MIDlet had been destroyed, or the event thread was wedged in a paint.

Three weaknesses sit under this. First, the timeout messages carry no state. Second, start() runs Headless.main on a daemon thread with no handler. If the emulator throws while loading the MIDlet, that thread dies with its exception, and the "the canvas on show" wait spins for the full minute before failing with a message that hides the cause. Third, onEventThread catches only Exception inside the runnable. A step that calls assertEquals and fails throws an AssertionError, which is an Error. The finally still counts the latch down, so the test thread sees done and finds failure[0] null. onEventThread then returns normally while the error escapes onto the emulator's event thread. For a GameRulesTest-style step that checks something on the event thread, a failing check today passes silently. Fixing that sharpens a check rather than loosening one.

The outcome I want is a timeout message that stays readable and keeps its current prefix, with three additions after it: a short account of the scene, the path of a PNG of the whole screen at that moment, and, for an event-thread timeout, the stack of that thread. I keep "timed out waiting for " + what at the front so anything that matches on it still does.

For the account of state, I build a string from what the harness can already ask. Before canvas is assigned, I report what Midlet.getDisplay().getCurrent() holds, or "nothing". After that, I report the scene's class name, canvas.isStarted(), canvas.isSceneEntered(), and in both cases Midlet.destroyed. These are the same getters waitScene already polls off the event thread, so reading them once more on failure adds no new kind of access.

For the screen, pixels() already shows how to read the display image: DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB with the MIDP signature. The obvious reuse would be to call pixels() for the whole screen, but that goes through onEventThread. When the thing that timed out is the event thread itself, that read would wait another minute and then time out again, which would ask for another screenshot, and so on. So the failure path reads the display image directly on the test thread. That can catch a paint halfway through, which is acceptable for a post-mortem picture and is said in its comment. I treat the display image as a javax.microedition.lcdui.Image for getWidth and getHeight, which I expect holds for the emulator's mutable image but still have to check when it compiles. The RGB goes into a java.awt BufferedImage and out through ImageIO, both standard library and both fine without a display. Files go under target/timeouts, numbered so that two timeouts in one run do not overwrite each other, and named from what with every run of non-alphanumerics turned into a dash. Any failure while keeping the screen becomes text in the message instead of a second exception, so a bad screenshot can never hide the real timeout.

For the event thread, I have no handle on it today, because callSerially hides it. Each step that runs records Thread.currentThread() in a volatile field. When a later step never runs, that field is most probably still the same emulator thread, now stuck, and its getStackTrace shows where. If no step has ever run, the message says so instead.

For start(), the Headless.main call goes inside a catch of Throwable that stores the cause in a volatile field. The condition of the first wait checks that field first and throws an AssertionError with the cause attached through initCause. I use initCause rather than the two-argument constructor so the code stays with the older APIs the file already keeps to. If Headless.main returns normally, nothing changes. If it throws, the test fails within one 10 ms poll and names the real exception.

In onEventThread, the catch widens to Throwable and failure becomes a Throwable[]. On the test thread, an Exception is rethrown as before, so callers that catch today's exceptions see the same types. An Error is rethrown as itself, so a failed assertion inside a step surfaces as that same assertion. Anything else is wrapped in a RuntimeException. The early exit when Midlet.destroyed is true stays exactly as it is, with its comment, because tests rely on down() and press() returning after the MIDlet has ended.

waitPixel gets one more line on failure: the last colour it read at (x, y) beside the one it wanted, both in hex. The Condition stores each read into a one-element array. waitPixel catches the AssertionError from waitFor and throws a new one that extends the message. The array starts at -1. Masked pixels are never negative, so -1 can safely mean "never read", which happens when pixel() itself timed out on a stuck event thread. In that case the message says the pixel was never read instead of printing a false colour.

The 60000 becomes a single constant used by both loops, so the two timeouts cannot drift apart. The screen directory is a constant beside it. Neither changes a number callers see.

Take waitScene(Game.class) while the menu is still up. Today, after a minute, the message is "timed out waiting for Game". With the new lines, it reads "timed out waiting for Game; scene GameScreen, started true, entered true, MIDlet destroyed false; screen kept in target/timeouts/1-Game.png". That is enough to see a key was lost. Take waitPixel("the sound icon", 160, 10, c) where the icon never flips. Today the message is "timed out waiting for the sound icon". Afterwards it carries the same state, a file named 2-the-sound-icon.png, and "pixel (160, 10) was 0x…, not 0x…" with the colour last seen and the colour wanted.

Edge cases. state() must cope with canvas being null, because the first wait runs before it is set, and with Midlet.getDisplay() being null that early too. The screenshot counter is touched only from the failing thread, but I make the method synchronized anyway because tests may time out on separate threads. The stack walk must not throw if the thread has ended; getStackTrace then returns an empty array, which prints no frames. Nothing in the uses changes shape. Every public signature, field and key constant stays. The only behaviour a caller can notice is richer failure messages, a file written on timeout, a faster failure when the emulator does not start, and step errors that now reach the test.

A test should pin down the step behaviour most of all. An onEventThread step that throws an AssertionError must make onEventThread throw that same error. A step that throws an Exception must still throw that exception. It is also worth checking that a waitFor with a condition that is never true fails with a message that begins with "timed out waiting for " and then the given text, though that needs a shorter timeout to be practical and can wait.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -26,17 +29,33 @@
     static long splashSeen;
     static long menuSeen;
 
+    /** How long, in milliseconds, any wait goes on before it fails the test. */
+    static final long TIMEOUT = 60000;
+    /** Where a wait that times out keeps the screen as it was then. */
+    static final File SCREENS = new File("target", "timeouts");
+
+    /** What went wrong, if the emulator gave up on starting the MIDlet. */
+    private static volatile Throwable startFailure;
+    /** The thread the last step ran on: the emulator's event thread. */
+    private static volatile Thread eventThread;
+    private static int screens;
+
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                    } catch (Throwable t) {
+                        startFailure = t;
+                    }
                 }
             });
             thread.setDaemon(true);
             thread.start();
             waitFor("the canvas on show", new Condition() {
                 public boolean holds() {
+                    failedToStart();
                     return Midlet.getDisplay() != null && Midlet.getDisplay().getCurrent() instanceof GameCanvas;
                 }
             });
@@ -51,12 +70,66 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails at once, with the cause, if the emulator gave up on starting the MIDlet. */
+    private static void failedToStart() {
+        if (startFailure != null) {
+            AssertionError error = new AssertionError("the emulator did not start the MIDlet: " + startFailure);
+            error.initCause(startFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * The message of a wait that has timed out: what it waited for, what was on show then, and
+     * where the screen of that moment is kept.
+     */
+    static String timedOut(String what) {
+        return "timed out waiting for " + what + "; " + state() + "; " + screenshot(what);
+    }
+
+    /** The scene on show and how far it has come, as the harness sees it. */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        if (canvas == null) {
+            Object current = Midlet.getDisplay() == null ? null : Midlet.getDisplay().getCurrent();
+            state.append("no canvas yet, on show ").append(current == null ? "nothing" : current.getClass().getName());
+        } else {
+            Object scene = canvas.getScene();
+            state.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+            state.append(", started ").append(canvas.isStarted());
+            state.append(", entered ").append(canvas.isSceneEntered());
+        }
+        state.append(", MIDlet destroyed ").append(Midlet.destroyed);
+        return state.toString();
+    }
+
+    /**
+     * Keeps the whole screen as a PNG file and says where. It reads the display image off the
+     * event thread, since that thread may be the one that is stuck; a paint under way can tear it.
+     */
+    static synchronized String screenshot(String what) {
+        try {
+            Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+            int w = screen.getWidth(), h = screen.getHeight();
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, w, h, rgb, 0, w);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, (++screens) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return "screen kept in " + file.getPath();
+        } catch (Throwable t) {
+            return "no screen kept: " + t;
         }
     }
 
@@ -101,29 +174,50 @@
 
     /** Runs the step on the emulator's event thread, after the keys and paints queued before it. */
     static void onEventThread(final Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Midlet.getDisplay().callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 try {
                     step.run();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    // an assertion that fails in the step fails the test, not the event thread
+                    failure[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // once the MIDlet has ended, its event thread runs nothing more
         while (!done.await(20, TimeUnit.MILLISECONDS) && !Midlet.destroyed) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the event thread");
-            }
+                throw new AssertionError(timedOut("the event thread") + stuckAt());
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
         }
         if (failure[0] != null) {
-            throw failure[0];
-        }
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    /** Where the event thread is held up: the stack of the thread the last step ran on. */
+    private static String stuckAt() {
+        Thread thread = eventThread;
+        if (thread == null) {
+            return "; the event thread has run no step yet";
+        }
+        StringBuffer stack = new StringBuffer("; the event thread ").append(thread.getName()).append(" is at");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
     }
 
     static void show(final BaseScreen scene) throws Exception {
@@ -208,10 +302,19 @@
     }
 
     static void waitPixel(String what, final int x, final int y, final int color) throws Exception {
-        waitFor(what, new Condition() {
-            public boolean holds() throws Exception {
-                return pixel(x, y) == color;
-            }
-        });
+        // -1 until a pixel is read; a read pixel is never negative
+        final int[] seen = new int[] {-1};
+        try {
+            waitFor(what, new Condition() {
+                public boolean holds() throws Exception {
+                    seen[0] = pixel(x, y);
+                    return seen[0] == color;
+                }
+            });
+        } catch (AssertionError e) {
+            String was = seen[0] < 0 ? "was never read" : "was 0x" + Integer.toHexString(seen[0]);
+            throw new AssertionError(e.getMessage() + "; pixel (" + x + ", " + y + ") " + was + ", not 0x"
+                    + Integer.toHexString(color));
+        }
     }
 }
